When reopening a corrective action fails, callers get back null and, except for a 422 validation error, learn nothing about why. They should be able to tell which HTTP status the server answered with, or that no response arrived at all. This lets the screen show a fitting message.

On failure, doInBackground catches RetrofitError, prints the stack trace and reads the response. For status 422 it keeps the parsed error for getRemoteAuditItemError. The default branch does nothing, and item is then set to null. A caller that receives null therefore cannot tell a 403 or 404 from a 500 or from a dropped connection. Only the 422 case leaves any trace on the task. The status is already in hand as the local status, but it is thrown away when the catch block ends.

I want to keep that status on the task in a new int field, with a public getter beside getRemoteAuditItemError. This follows the pattern the task already uses for the 422 error: the result of an AsyncTask is a single value, so extra outcome information is kept on the instance and read in onPostExecute. I choose this over changing the return type or adding a result wrapper, because both would break any existing caller that expects a RemoteCorrectiveAction or null.

The field is set right after status is read, inside the r != null branch. When Retrofit has no response, as with a network failure, the field keeps its default of 0. The getter's documentation states that 0 means no status was received, which includes success. A task instance can only execute once, so there is no earlier state to reset. The 422 handling, the null return and the changed updatedAt timestamp all stay as they are. The catch comment, which says what a RetrofitError leaves behind, gains a note that the status is kept. The class comment also mentions it.

For a 422 reply, getRemoteAuditItemError is set today and stays set, and getErrorStatus now also returns 422. For a 404 reply, today the result is null with nothing else to read; afterwards the result is still null and getErrorStatus returns 404. When there is no response or the call succeeds, getErrorStatus returns 0. A test should pin down these three cases: 422, another status, and no response.

@@ -20,7 +20,8 @@
 
 /**
  * Reopens a corrective action on the server and sends the argument's completion note. The path
- * uses the constructor's action id, not the argument's.
+ * uses the constructor's action id, not the argument's. On failure the HTTP status, if any, is
+ * available from getErrorStatus.
  */
 public class ReopenRemoteCorrectiveActionTask extends AsyncTask<RemoteCorrectiveAction,Void,RemoteCorrectiveAction> {
 
@@ -29,6 +30,8 @@
     private RemoteCorrectiveAction memoteCorrectiveAction;
     private RemoteAuditItem mAuditItem;
     private RemoteCorrectiveActionError mRemoteAuditItemError;
+    // HTTP status of a failed request; 0 when no response was received or the request succeeded.
+    private int mErrorStatus;
 
     public ReopenRemoteCorrectiveActionTask(RemoteFacility facility ,RemoteAudit audit,RemoteAuditItem auditItem,RemoteCorrectiveAction item){
         mFacility = facility;
@@ -57,10 +60,11 @@
             Response r = error.getResponse();
             if (r != null) {
                 int status = r.getStatus();
+                mErrorStatus = status;
                 switch (status) {
                     // A 422 body is read as a CorrectiveActionContainer and its error kept for
-                    // getRemoteAuditItemError. Any RetrofitError returns null; other exceptions
-                    // propagate.
+                    // getRemoteAuditItemError. Any RetrofitError returns null and keeps its status,
+                    // if any, for getErrorStatus; other exceptions propagate.
                     case 422:
                         CorrectiveActionContainer auditItemContainer =(CorrectiveActionContainer)error.getBodyAs(CorrectiveActionContainer.class);
                         mRemoteAuditItemError = auditItemContainer.getmCorrectionActionError();
@@ -79,4 +83,12 @@
     public RemoteCorrectiveActionError getRemoteAuditItemError(){
         return mRemoteAuditItemError;
     }
+
+    /**
+     * Returns the HTTP status the server answered a failed reopen with, or 0 when the request
+     * succeeded or no response was received (for example on a network failure).
+     */
+    public int getErrorStatus(){
+        return mErrorStatus;
+    }
 }
